Searching engineering tags by their computed fields gives misleading results. A condition such as "is_binding_entity is not true" is accepted but has no effect, and so is a flag condition nested inside a group. An entity_ids condition ignores its operator, matches e10 when asked for e1, and only the last of several counts. Filtering on entity_names goes to the store, which holds no such value.

Every condition on these four fields should narrow the result according to its operator, with equality meaning a whole ID or name. Paging and blank values should keep working as now, and conditions stay combined as AND.

The four fields involved, is_binding_entity, is_binding_property, entity_ids and entity_names, are computed rather than read from the tag's own row. So search has to do two things for each of them: keep the condition away from the store, and check it again on the rows that come back. The present code does the first half more thoroughly than the second, and that mismatch is the root of the problem.

The removal happens in a walk over IoTag.flatPolish(filter), which sees every condition at every depth. The check for the two flags happens later in getResultByFilter, which loops over the original filter directly and skips every element that is not itself a Filter.FilterOp. A flag condition sitting inside a nested group is therefore replaced by an empty Filter for the store and then never looked at again. The caller gets rows it explicitly excluded, with no error to hint at it.

Even at the top level, getResultByFilter only reacts when the operator is "=" and the value is a Boolean. Take three tags: T1 with entity_ids "e1,e2", T2 with "e10" and T3 with an empty string, so T1 and T2 are bound and T3 is not. With is_binding_entity != true, the condition is taken out of the store query, the "=" test fails, and all three tags come back. Under the new code the same filter keeps only T3.

entity_ids has a different set of gaps. The walk stores its value in a single String, entity_id_filter, so a second condition overwrites the first, and the operator is never read. The check is then a plain contains. Asking for entity_ids = "e1" returns T1 and also T2, because "e10" contains "e1". Asking for entity_ids != "e1" returns exactly the same two tags, which is nearly the opposite of the question. A list value, which an "in" condition would naturally carry, fails on the cast to String.

entity_names is simply missed. The loop singles out entity_ids and the two flags, and everything else is rebuilt with Filter.where and passed down. Since entity_names is produced by get_entity_name from the detail rows, the store most likely either rejects the condition or compares against nothing useful. It belongs with the other three.

My approach is to make the flattened walk the only place that decides what is computed. Whenever it meets one of the four fields it adds the field to searchProperty, puts the empty Filter in place as it does now, and keeps the condition itself in computedConditions. getResultByFilter then receives that list instead of the original filter, so what was taken out and what is checked cannot drift apart. The separate getParameter checks that fill searchProperty become redundant, because the walk requests each field at the moment it removes its condition.

The alternative I considered is to translate each condition into a store query, looking up the bound tags through the detail rows and restricting on their IDs. That would allow real paging in the store, and the detail model does point back to the tag through its engintag_id property. But it changes how every such query runs and depends on how the platform returns link values and copes with long ID lists, which I would have to check first. Checking in memory is already how this method works, so I prefer to make that correct.

For equality on the two text fields I compare whole entries by wrapping both the joined string and the wanted value in commas. For T1 that means looking for ",e1," in ",e1,e2,", which succeeds; for T2 it means looking in ",e10,", which fails. A caller who passes "e1,e2" as one value still finds T1, since the wrapped run appears there too. The same comparison serves names, including a name that itself holds a comma.

Not every caller wants whole entries, so "like" keeps today's substring meaning, and any operator the text check does not recognise falls back to it as well. "ilike" does the same ignoring case, through StringUtils.containsIgnoreCase, and the "not" forms invert the answer. The spelling of the operators beyond "=" is an assumption about the platform that should be confirmed, but the fallbacks keep a wrong guess harmless: an unknown operator on text behaves as now, and an unknown operator on a flag leaves rows alone as now.

Blank values need care. Today a blank or null entity_ids value means no restriction, probably because a search form sends an empty field. I keep that by not recording a condition whose value is null or blank, while still requesting the field. A list is different: an empty list under "in" matches nothing and under "not in" matches everything, which is what the words say. Blank entries inside a list are dropped for the text fields, because a blank substring would otherwise match every row.

The flags keep their rule that a non-Boolean value does not narrow anything. I do not start reading strings such as "true" as flags, since that is a separate decision. What changes is that inequality and the list operators now work, and that a missing flag in a row counts as false instead of failing on the unboxing.

The base search keeps its two row limits: 0 when there is an effective entity condition, 100000 otherwise, always from offset 0. An entity_names condition takes the 0 branch too, since it is the same kind of check. The subList paging after the filtering stays as it stands, so the caller's limit and offset still apply to the narrowed list.

One limit remains, and I want it written down in the comment. All computed conditions are applied as AND, whatever operator joins them in the filter. That is already how the top-level flags behave. For two entity_ids conditions joined by OR, the outcome shifts from the last one winning to both being required; neither is a true OR. Doing that properly means evaluating the whole expression, including the stored fields, against each row, and I do not want to guess at the platform's operator tokens to get there.

Tests should use tags like T1, T2 and T3. They should pin that entity_ids = "e1" gives T1 only, that != "e1" gives T2 and T3, that like "e1" still gives T1 and T2, and that in with "e2" and "e10" gives T1 and T2. They should also cover two entity_ids conditions together, a nested flag condition, a flag with "!=", an entity_names match, and a blank entity_ids value leaving all three tags in place. A small limit and offset over a narrowed list would confirm that paging still happens last.

@@ -3,7 +3,8 @@
  * properties ask the detail model whether any row for this tag references an entity or a property,
  * and join the linked entities' names and IDs into comma-separated strings. Because the store
  * cannot filter on those computed values, search removes such conditions, runs a wide base search
- * that requests the computed fields, then filters and pages the rows in memory; count reuses
+ * that requests the computed fields, then checks each removed condition with its own operator and
+ * pages the remaining rows in memory; count reuses
  * search. Service methods update or create tags from maps and delete the detail rows that still
  * carry a binding.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,10 @@
 public class EnginTag extends Model {
 
     private static final Logger logger = LoggerFactory.getLogger(EnginTag.class);
+
+    // 不落库的计算字段：存储层无法过滤，由search在内存中过滤
+    private static final List<String> BINDING_FIELDS = Arrays.asList("is_binding_entity", "is_binding_property");
+    private static final List<String> ENTITY_TEXT_FIELDS = Arrays.asList("entity_ids", "entity_names");
 
     static Property edge_id = Property.ManyToOne("iiot_edgesync").displayName("工程").isRequired();
     static Property tag_name = Property.String().displayName("Tag名称");
@@ -83,7 +89,8 @@
     /**
      * Joins linked entity names in detail order, skipping details without an entity. The separator
      * is added only once names is non-blank, so entities named A, blank, B give "A,,B", while
-     * blank then A gives "A". No details gives "".
+     * blank then A gives "A". No details gives "". search matches its entity_names filter against
+     * this string.
      */
     public String get_entity_name(RecordSet rs, String propertyName) {
         RecordSet engintagDetails = (RecordSet) rs.get("engintag_details");
@@ -110,7 +117,8 @@
 
     /**
      * Builds the comma-separated IDs of linked entities, e.g. e1 and e2 give "e1,e2"; search
-     * matches its entity_ids filter against this string.
+     * matches its entity_ids filter against this string, by whole ID for equality and by substring
+     * for like.
      */
     public String get_entity_ids(RecordSet rs, String propertyName) {
         RecordSet engintagDetails = (RecordSet) rs.get("engintag_details");
@@ -160,24 +168,11 @@
         if (!Objects.isNull(properties)) {
             searchProperty = new HashSet<>(properties);
         }
-        /* 因为是否绑定物实体、是否绑定属性是自定义函数，无法在查询物实体时，将这两个属性值进行查询，所以当过滤条件中有这两个字段时，把这两个字段查询出来 */
-        if (filter != null && filter.getParameter("is_binding_entity") != null) {
-            searchProperty.add("is_binding_entity");
-        }
-        if (filter != null && filter.getParameter("is_binding_property") != null) {
-            searchProperty.add("is_binding_property");
-        }
-        // entity_ids must be in the result rows, because the in-memory substring filter further
-        // down reads it from each row.
-        if (filter != null && filter.getParameter("entity_ids") != null) {
-            searchProperty.add("entity_ids");
-        }
-
-        /* 因为是否绑定物实体、是否绑定属性是自定义函数，所以当过滤条件中有这两个字段时，去除过滤条件，使用默认的过滤方式，获取所有相关信息，在应用层进行过滤 */
+        /* 绑定标志、物实体ID和名称都是自定义函数计算的，所以当过滤条件中有这些字段时，去除过滤条件并把字段查询出来，获取所有相关信息，在应用层进行过滤 */
         Filter newFilter = new Filter();
-        // Holds the value of the entity_ids condition; if several appear, the last one wins and
-        // its operator is ignored.
-        String entity_id_filter = "";
+        // Conditions taken out of the store query, in filter order; each one is checked against
+        // the result rows further down.
+        List<Filter.FilterOp> computedConditions = new ArrayList<>();
         if (filter != null) {
             // Walks the filter as a flat sequence of operators and conditions. Conditions on other
             // fields are rebuilt with the same field, operator and value, while those on computed
@@ -191,33 +186,30 @@
                 String field = child.getField().toString();
                 Object value = child.getValue();
                 String op = child.getOp();
-                if (field.equals("entity_ids")) {
-                    entity_id_filter = (String) value;
+                if (BINDING_FIELDS.contains(field) || ENTITY_TEXT_FIELDS.contains(field)) {
+                    // The in-memory check reads the field from each row, so it must be requested.
+                    searchProperty.add(field);
+                    // 空值表示不限制，不参与内存过滤
+                    if (StringUtils.isNotBlank(Objects.toString(value, ""))) {
+                        computedConditions.add(child);
+                    }
                     newFilter.add(new Filter()); // 空Filter占位（不再限制），运算符的操作数保持完整
-                } else if (!(field.equals("is_binding_entity") || field.equals("is_binding_property"))) {
+                } else {
                     newFilter.add(Filter.where(field, op, value));
-                } else {
-                    newFilter.add(new Filter());
                 }
             }
         }
 
-        List<Map<String, Object>> resultList;
-        // Without an entity-ID filter the base search returns up to 100000 rows from offset 0; the
-        // caller's limit and offset are applied only after the in-memory filters.
-        if (StringUtils.isBlank(entity_id_filter)) {
-            resultList = (List<Map<String, Object>>) rs.callSuper(EnginTag.class,"search",IoTag.flatPolish(newFilter),new ArrayList<>(searchProperty),100000,0,order);
-        } else {
-            String finalEntity_name_filter = entity_id_filter;
-            // Here the base search gets limit 0, and rows are kept when their entity_ids string
-            // contains the value as a substring, so "e1" matches both "e1,e2" and "e10".
-            resultList = (List<Map<String, Object>>) rs.callSuper(EnginTag.class,"search",IoTag.flatPolish(newFilter),new ArrayList<>(searchProperty),0,0,order);
-            resultList = resultList.stream().filter(u -> ((String) u.get("entity_ids")).contains(finalEntity_name_filter)).collect(Collectors.toList());
-        }
-
-        // Applies the is_binding_entity and is_binding_property conditions that were removed from
-        // the store query.
-        List<Map<String, Object>> result = getResultByFilter(resultList, filter);
+        // With an entity ID or name condition the base search gets limit 0, otherwise it returns up
+        // to 100000 rows, both from offset 0; the caller's limit and offset are applied only after
+        // the in-memory filters.
+        boolean hasEntityCondition = computedConditions.stream()
+                .anyMatch(condition -> ENTITY_TEXT_FIELDS.contains(condition.getField().toString()));
+        int baseLimit = hasEntityCondition ? 0 : 100000;
+        List<Map<String, Object>> resultList = (List<Map<String, Object>>) rs.callSuper(EnginTag.class,"search",IoTag.flatPolish(newFilter),new ArrayList<>(searchProperty),baseLimit,0,order);
+
+        // Applies the conditions on computed fields that were removed from the store query.
+        List<Map<String, Object>> result = getResultByFilter(resultList, computedConditions);
         // The base search is unpaged, so paging is done here. An offset past the filtered size
         // gives an empty page, and no limit keeps all remaining rows. With 5 rows, offset 0 and limit 10, this keeps rows 0 to 4.
         result = result.subList(Math.min(offset, result.size()), (limit == null || limit <= 0) ? result.size() : Math.min(limit + offset, result.size()));
@@ -234,46 +226,97 @@
 
 
     /**
-     * Reads only the top-level elements of the original filter; just "=" conditions with a Boolean
-     * value on the two binding flags narrow the list, each applied in turn, and other operators or
-     * value types leave rows unchanged. A null or empty list is returned as is.
-     */
-    private List<Map<String, Object>> getResultByFilter(List<Map<String, Object>> resultList, Filter filter) {
+     * Keeps the rows that satisfy every given condition on a computed field. The conditions are
+     * always combined as AND, whatever operator joined them in the original filter. A null or empty
+     * list is returned as is.
+     */
+    private List<Map<String, Object>> getResultByFilter(List<Map<String, Object>> resultList, List<Filter.FilterOp> conditions) {
         if (Objects.isNull(resultList) || resultList.isEmpty()) {
             return resultList;
         }
 
-        if (filter != null) {
-            for (Object filterOp : filter) {
-                if (!(filterOp instanceof Filter.FilterOp)) {
-                    continue;
-                }
-                Filter.FilterOp child = (Filter.FilterOp) filterOp;
-                String field = child.getField().toString();
-                Object value = child.getValue();
-                String op = child.getOp();
-                if ("is_binding_entity".equals(field) && "=".equals(op) && value instanceof Boolean) {
-                    boolean boolValue = (boolean) value;
-                    if (boolValue) {
-                        // Reads the flag from the row; search added it to the requested properties
-                        // whenever the filter mentions it.
-                        resultList = resultList.stream().filter(u -> (boolean) u.get("is_binding_entity")).collect(Collectors.toList());
-                    } else {
-                        resultList = resultList.stream().filter(u -> !(boolean) u.get("is_binding_entity")).collect(Collectors.toList());
-                    }
-                }
-                if ("is_binding_property".equals(field) && "=".equals(op) && value instanceof Boolean) {
-                    boolean boolValue = (boolean) value;
-                    if (boolValue) {
-                        resultList = resultList.stream().filter(u -> (boolean) u.get("is_binding_property")).collect(Collectors.toList());
-                    } else {
-                        resultList = resultList.stream().filter(u -> !(boolean) u.get("is_binding_property")).collect(Collectors.toList());
-                    }
-                }
-            }
-        }
-
-        return resultList;
+        return resultList.stream()
+                .filter(row -> conditions.stream().allMatch(condition -> matchCondition(row, condition)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one condition against the computed value in the row; search requested the field when
+     * it took the condition out of the store query.
+     */
+    private boolean matchCondition(Map<String, Object> row, Filter.FilterOp condition) {
+        String field = condition.getField().toString();
+        if (BINDING_FIELDS.contains(field)) {
+            return matchBindingFlag(Boolean.TRUE.equals(row.get(field)), condition.getOp(), condition.getValue());
+        }
+        return matchEntityText(Objects.toString(row.get(field), ""), condition.getOp(), condition.getValue());
+    }
+
+    /**
+     * Compares a binding flag with one Boolean or a list of them. Other value types and unknown
+     * operators do not restrict the rows.
+     */
+    private boolean matchBindingFlag(boolean flag, String op, Object value) {
+        List<Object> expected = toValueList(value);
+        if (!expected.stream().allMatch(v -> v instanceof Boolean)) {
+            return true;
+        }
+        switch (op) {
+            case "=":
+            case "in":
+                return expected.contains(flag);
+            case "!=":
+            case "<>":
+            case "not in":
+                return !expected.contains(flag);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches a comma-separated string of entity IDs or names. Equality and list operators compare
+     * whole entries, so "e1" matches "e1,e2" but not "e10"; like and any unknown operator look for
+     * a substring. Blank entries in a list value are ignored.
+     */
+    private boolean matchEntityText(String joined, String op, Object value) {
+        List<String> expected = toValueList(value).stream()
+                .map(v -> Objects.toString(v, ""))
+                .filter(v -> StringUtils.isNotBlank(v))
+                .collect(Collectors.toList());
+        switch (op) {
+            case "=":
+            case "in":
+                return expected.stream().anyMatch(v -> containsEntry(joined, v));
+            case "!=":
+            case "<>":
+            case "not in":
+                return expected.stream().noneMatch(v -> containsEntry(joined, v));
+            case "not like":
+                return expected.stream().noneMatch(v -> joined.contains(v));
+            case "ilike":
+                return expected.stream().anyMatch(v -> StringUtils.containsIgnoreCase(joined, v));
+            case "not ilike":
+                return expected.stream().noneMatch(v -> StringUtils.containsIgnoreCase(joined, v));
+            default:
+                return expected.stream().anyMatch(v -> joined.contains(v));
+        }
+    }
+
+    // 首尾补逗号后比较，保证按完整的ID或名称匹配
+    private boolean containsEntry(String joined, String entry) {
+        return ("," + joined + ",").contains("," + entry + ",");
+    }
+
+    // 过滤值可能是单个值、集合或数组，统一转换为列表
+    private List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
